Reading a saved-card token response loses the difference between an element that the input leaves out and one that it gives as null. The reader records which of the eight elements it saw, but hands back only the finished DTO, where both cases appear as null. A caller checking `used` or `live_mode` therefore cannot tell an incomplete response from an explicit null. Let callers who need it read the response and also ask, by serialized name, which elements were in the input. An unknown name must be rejected, not reported as missing. Ordinary reading and the serialized form must not change.

The reader in `c` already gathers the information this feature needs. It keeps a bit mask called `seen`, which its comment describes as the elements read from the input, and passes the mask to the `CreateSavedCardTokenResponseDto` constructor together with `local0` through `local7`. After that the function returns only the DTO, so a caller of the serializer never receives the mask.

The loss matters because every local is nullable and null means two things. The comment above the return spells out one case: for input holding only `card` and `used`, `local1` through `local6` stay null because nothing was read for them. An element that is in the input with a null value also leaves null in its local. Whether the DTO keeps the mask in some form still has to be checked, but its constructor probably uses it only to apply defaults, so I want the serializer itself to answer the question.

Two inputs show the gap. Take one response with a card and `used` set to null, and another with the card alone. Under the present code the first gives a mask of 0x81 and the second a mask of 0x1, yet `local7` is null for both and `c` returns only the DTO. With the new code, `readWithPresence` returns a `ReadResult` for each. Its `isPresent("used")` is true for the first input and false for the second, while `response` carries the same null in both.

I leave the signature of `c` alone, since it is an override and has to return the DTO. The reading body moves unchanged into `readWithPresence`, and `c` becomes a call to it that takes `response`. The alternative is a second reading loop beside the first, but then two sets of index branches would have to be kept in step, and a mistake in one would show up only in callers that use that one. With a single loop, both entry points read the input in the same way, and `c` still builds its DTO from the same constructor arguments. The only extra cost for `c` is one small object per response.

Adding a property to the DTO would be another way, but it would mix a fact about one particular input with the response data, and a DTO built in code has no input to describe. Storing the last mask in the serializer would be worse, because this is a singleton `object` and two reads running at once would overwrite each other's answer. A result object that belongs to one read avoids both problems.

Handing out the raw `Int` would be the smallest change, but every caller would then need to know that 0x80 stands for `used`. Callers think in serialized names, so `ReadResult` keeps `seen` private and translates. `isPresent` answers for one element, and `absent` lists all the missing ones in index order, which suits a completeness check. For the input with only `card` and `used`, `absent` is `created`, `id`, `live_mode`, `object`, `status`, `type`.

That translation needs the names in index order, and today they exist only as string arguments in eight separate `k` calls. Typing them a second time for the lookup would create another order to keep aligned, and a swapped pair would make `isPresent` answer for the wrong element without any error. I therefore put the names in one private list, `ELEMENTS`, and let the descriptor register them in a loop. Every present call passes `true` as its second argument, so the loop can do the same for all of them. The names, their order and that flag remain as they are, and the count passed to `g0_2` becomes `ELEMENTS.size`, which is still 8.

The position of `ELEMENTS` is important. An `object` initializes its properties in the order in which they are written, and the `descriptor` initializer now reads the list. If the list stood below `descriptor`, it would still be uninitialized where that initializer reads it and the serializer would fail to compile. I place it directly above and say so in the comment, because a later tidy-up could easily move it.

An unknown name needs its own treatment. If `isPresent("liveMode")` simply returned false, a caller who used the Kotlin spelling in place of `live_mode` would conclude that the response is incomplete. `indexOf` gives -1 for such a name, and `require` turns that into an `IllegalArgumentException` whose message contains the name. It also keeps -1 away from the shift in `holds`, where it would test an unrelated bit.

The mask arithmetic follows what is already there: index 0 corresponds to 0x1 and index 7 to 0x80, which is `1 shl index`. Presence here means that the decoder returned the element's index. I expect an explicit null to come through that way, but a decoder configured to skip nulls would probably never report the index, and the element would then count as absent. For that reason the comment on `ReadResult` defines presence by the index being returned and not by the text of the input.

Several comments refer to `c` as the place where the indexes are switched on or the casts are made, and to the order of the `k` calls as the thing to keep aligned. Those statements would become wrong, so the header, the comment on `descriptor` and the comment on `b` now name `readWithPresence` and `ELEMENTS`. The entries in `b` themselves need no change, because neither the element types nor their order is touched.

Tests should pin down the difference between `used` given as null and `used` left out, with `response.used` null in both cases. An empty input should list all eight names in `absent`, in descriptor order, and a complete one should give an empty list. A misspelt name should throw. One more test should read the same input through `c` and through `readWithPresence` and compare the properties of the two DTOs, and another should check the eight names and their order in the descriptor, since that list now drives both registration and lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps CreateSavedCardTokenResponseDto to and from eight indexed elements, card through used, with
- * CardDtoSerializer for the nested card. As in the card mapping, the k call order, the b entries
- * and the when branches in c agree index by index. Writing delegates to the DTO's own write method
- * between encoder.d and output.a. Reading collects nullable locals and a seen mask, then builds
- * the DTO.
+ * CardDtoSerializer for the nested card. As in the card mapping, the ELEMENTS order, the b entries
+ * and the when branches in readWithPresence agree index by index. Writing delegates to the DTO's
+ * own write method between encoder.d and output.a. Reading collects nullable locals and a seen
+ * mask, then builds the DTO. c returns that DTO alone, and readWithPresence returns it together
+ * with the elements that were read.
  */
 package com.lansarix.cariboucoffee.remote.payment.dto
 
@@ -16,28 +17,22 @@
 
 object CreateSavedCardTokenResponseDtoSerializer : E_2<CreateSavedCardTokenResponseDto> {
     /**
-     * Count 8 equals the number of k calls, and each name's position is the index that c switches
-     * on.
+     * Serialized names in index order, used by descriptor and by the lookups in ReadResult.
+     */
+    private val ELEMENTS: List<String> = listOf("card", "created", "id", "live_mode", "object",
+            "status", "type", "used")
+
+    /**
+     * Registers the eight ELEMENTS, so each name's position is the index that readWithPresence
+     * switches on. ELEMENTS has to stay above this property, because an object initializes its
+     * properties in the order in which they are written.
      */
     @JvmField
     val descriptor: g0_2 = g0_2("com.lansarix.cariboucoffee.remote.payment.dto.CreateSavedCardTokenResponseDto",
-        CreateSavedCardTokenResponseDtoSerializer, 8).apply {
-            k("card",
-                true)
-            k("created",
-                true)
-            k("id",
-                true)
-            k("live_mode",
-                true)
-            k("object",
-                true)
-            k("status",
-                true)
-            k("type",
-                true)
-            k("used",
-                true)
+        CreateSavedCardTokenResponseDtoSerializer, ELEMENTS.size).apply {
+            for (name in ELEMENTS) {
+                k(name, true)
+            }
     }
 
     override fun a(encoder: z_2, `value`: CreateSavedCardTokenResponseDto) {
@@ -48,14 +43,21 @@
     }
 
     /**
-     * Entry 0 nests CardDtoSerializer, and entry 1 uses Q_2.a where c casts created to Long?.
-     * Entries 3 and 7 use hh.g_2.a for the Boolean? live_mode and used.
+     * Entry 0 nests CardDtoSerializer, and entry 1 uses Q_2.a where readWithPresence casts created
+     * to Long?. Entries 3 and 7 use hh.g_2.a for the Boolean? live_mode and used.
      */
     override fun b(): Array<dh.a_2<*>> = arrayOf(eh.a_2.a(CardDtoSerializer), eh.a_2.a(Q_2.a),
             eh.a_2.a(t0_2.a), eh.a_2.a(hh.g_2.a), eh.a_2.a(t0_2.a),
             eh.a_2.a(t0_2.a), eh.a_2.a(t0_2.a), eh.a_2.a(hh.g_2.a))
 
-    override fun c(decoder: gh.c_2): CreateSavedCardTokenResponseDto {
+    override fun c(decoder: gh.c_2): CreateSavedCardTokenResponseDto =
+            readWithPresence(decoder).response
+
+    /**
+     * Reads the same response as c and keeps the seen mask with it, so that a caller can tell an
+     * element given as null from one that the input left out.
+     */
+    fun readWithPresence(decoder: gh.c_2): ReadResult {
         val descriptor = descriptor
         val inputPair = decoder.g(descriptor)
         var discriminantPair: Boolean = true
@@ -116,10 +118,37 @@
         inputPair.a(descriptor)
         // For input holding only card and used, seen = 0x1 | 0x80 = 0x81, and local1 through
         // local6 stay null.
-        return CreateSavedCardTokenResponseDto(seen, local0, local1,
+        val response = CreateSavedCardTokenResponseDto(seen, local0, local1,
                 local2, local3, local4, local5, local6,
                 local7, null)
+        return ReadResult(response, seen)
     }
 
     override fun d(): fh.g_2 = descriptor
+
+    /**
+     * A response and the elements read for it. An element is present when the decoder returned its
+     * index, even if the value read for it was null.
+     */
+    class ReadResult internal constructor(
+        val response: CreateSavedCardTokenResponseDto,
+        private val seen: Int
+    ) {
+        /** Serialized names of the elements that were not read, in index order. */
+        val absent: List<String>
+            get() = ELEMENTS.filterIndexed { index, _ -> !holds(index) }
+
+        /**
+         * Whether the element with this serialized name was read. A name that is not in ELEMENTS
+         * throws IllegalArgumentException, so a misspelt name does not pass for an absent element.
+         */
+        fun isPresent(name: String): Boolean {
+            val index = ELEMENTS.indexOf(name)
+            require(index >= 0) { "Unknown element: $name" }
+            return holds(index)
+        }
+
+        // Index 0 is bit 0x1 and index 7 is bit 0x80, as readWithPresence sets them.
+        private fun holds(index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 }
